The enabled flag and the int value of a settable parameter can only be changed one after the other, and each change is announced straight away. A listener told about the first therefore sees a half-updated parameter, with one value new and the other old. Callers need a way to change both, or make several changes in a row, as one step. Listeners should hear only once everything is in place, at most once per value per step, with the value from before the step, and not at all if it ends where it began. Single changes outside such a step must behave as today.

The parameter holds two values that callers will often want to move together, but the class only knows how to change them separately. changeEnabled records the change, writes the field, runs onEnabledChanged and fires the listeners before it returns. changeIntValue follows the same sequence for the int. Nothing connects the two, so the first announcement always goes out before the second value has moved.

A concrete case shows the problem. Take a parameter with enabled true and intValue 0 that should become disabled with the value 5. Today the enabled change fires (info, false, true) while intValue is still 0, so a listener that reads both sees false and 0, a combination nobody asked for. Only afterwards does the int change fire (info, 5, 0). Swapping the order merely moves the inconsistency: the int listener then sees 5 with enabled still true.

With the new lines, setEnabledAndIntValue(false, 5) writes both fields first. The enabled listeners then get (info, false, true) with intValue already 5, and the int listeners get (info, 5, 0) with enabled already false. The arguments are the same as before; only the moment of delivery differs.

I want the delay to sit in the two change methods and not in a new path that writes both fields directly. The header comment says each setter goes through an overridable apply method, and a shortcut around that would bypass any subclass that intercepts requests. So the combined setter calls applyEnabled and applyIntValue in turn, and the change methods decide whether to announce now or hold the announcement. Recording and the hooks stay where they are, one record and one hook call per actual change.

A combined setter alone would cover only the simplest case. A caller that steps the int several times, or applies a sequence of settings, has the same problem with repeated announcements. I therefore make the open and close calls public as beginValueUpdate and endValueUpdate, and build the combined setter on them. A depth counter lets one update contain another, so a helper that uses the combined setter can safely run inside a larger update, and only the outermost close delivers.

The state of an open update needs a home. Instance fields would be the obvious choice, but createSnapshot hands the object to ParameterCopier, and I would have to check whether it carries over plain fields; a copy born inside an update that nobody will close on it would be silent for good. The class already keeps its listener sets in static maps keyed by instance, so I follow that. A copy is a different key and starts with no open update, provided equality is by identity, which the listener maps probably already depend on.

That choice adds a duty to dispose. It already clears the instance from both listener maps so that they do not hold on to a disposed object, and the third map needs the same treatment. Disposing in the middle of an update drops the held announcements, which is right, because the listener sets are removed in the same place and nobody is left to tell.

For each value I hold only the old value from the first change in the update. If intValue goes from 0 to 5 and then to 9, today's lines fire (info, 5, 0) and (info, 9, 5). Inside an update the listeners get a single (info, 9, 0). If it goes from 0 to 5 and back to 0, they get nothing, since from outside nothing has changed. That matches how changeIntValue already ignores a value equal to the current one.

The point at which I note the old value matters. The hook runs after the field is written and may itself change the value again. If I noted the old value after the hook, the nested change would be noted first, and the start value of the step would be lost. So I look up the open update and note the old value before calling the hook. That lookup also decides whether to fire afterwards, which means a hook that closes the update cannot cause the same change to be announced twice.

Outside an update the order has to stay exactly as it is: record, write, hook, fire with v and oldValue. I keep passing those two arguments to the small notify methods, and do not re-read the field, so even a hook that changes the value again produces the same announcements as today. Moving the map lookup and the fire call into a method of their own only lets the immediate and the delayed route share them.

Delivery has its own trap, because a listener may change the parameter while being told about it. If I closed the update first, an enabled listener that sets the int would trigger an immediate int announcement, followed by the older held one with a misleading old value. So the update stays open during delivery. New changes join what is still held, and the loop goes on until nothing is left. The enabled flag always goes first, which gives listeners a fixed order.

A listener may also open an update of its own and close it later. The loop therefore runs only while the depth is 1; with a further level open, whatever remains is held until that level closes. An exception from a listener must not leave the parameter mute, so the depth is lowered in a finally block and the map entry goes when it reaches 0. The combined setter closes its update in a finally block as well, so a failing apply method still lets completed changes be announced.

A close without a matching open is a caller's mistake. I check it with an assertion and otherwise do nothing, using Assertions11.check as the class does elsewhere. Two consequences belong in the comments. The fields change at once, so a hook running inside an update may still see the other value unchanged. And the listeners told are those registered when the outermost update closes, not those present when the field was written.

Tests should pin down the false and 5 case with a listener on each value that reads both, and expect the final pair in both calls. Others should cover 0 to 5 to 9 giving one call with (9, 0), a round trip back to 0 giving none, and nested updates staying silent until the outer close. I would also test a listener that changes the int during delivery, a listener that throws followed by an ordinary change that is announced at once, and a single change outside any update firing exactly as it does now.

@@ -2,8 +2,10 @@
  * Holds an enabled flag (initially true) and an int value (initially 0) for a settable parameter,
  * and records and announces each change. Each public setter is final and calls an overridable
  * apply method, which calls a change method; that method ignores equal values, records the change,
- * writes the field, runs a hook and fires listeners. Listener sets live in two static maps keyed
- * by instance, shared by every instance of the class. Every type getter returns the getType()
+ * writes the field, runs a hook and fires listeners. Between beginValueUpdate and endValueUpdate
+ * the listeners are held back and told once, when the outermost update ends. Listener sets and
+ * open updates live in three static maps keyed by instance, shared by every instance of the
+ * class. Every type getter returns the getType()
  * singleton, and every copy method returns createSnapshot's copy.
  */
 package unnamed;
@@ -29,11 +31,13 @@
 
   @Override
   public void dispose() {
-    // Removes this instance's entries from both static maps before disposal; otherwise the maps
-    // would still reference the disposed object and its listeners.
+    // Removes this instance's entries from all three static maps before disposal; otherwise the
+    // maps would still reference the disposed object and its listeners. Announcements held by an
+    // open update are dropped with it.
     assert Assertions11.check(!this.isDisposed());
     if (enabledListeners != null) enabledListeners.remove(this);
     if (intListeners != null) intListeners.remove(this);
+    if (openUpdates != null) openUpdates.remove(this);
     super.dispose();
   }
 
@@ -48,6 +52,116 @@
   public SettableParameterType getType() {
     return SettableParameterType.INSTANCE;
   }
+
+  // ---------------------- Grouped updates ---------------------------------
+
+  /**
+   * Changes both values as one step, so no listener sees one value new and the other old.
+   * Example: with enabled true and intValue 0, setEnabledAndIntValue(false, 5) writes both fields
+   * and then fires (info, false, true) and (info, 5, 0).
+   */
+  public final void setEnabledAndIntValue(final boolean newEnabled, final int newIntValue) {
+    assert isAccessAllowed();
+    beginValueUpdate();
+    try {
+      // Both requests take the overridable apply methods, as the single setters do.
+      applyEnabled(newEnabled);
+      applyIntValue(newIntValue);
+    } finally {
+      endValueUpdate();
+    }
+  }
+
+  /**
+   * Opens an update. Until the matching endValueUpdate, changes are still recorded, written and
+   * passed to the hooks at once, but listeners are not told. Updates may be nested.
+   */
+  public final void beginValueUpdate() {
+    assert isAccessAllowed();
+    assert Assertions11.check(!this.isDisposed());
+    if (openUpdates == null) openUpdates = new HashMap<>();
+    PendingUpdate update = openUpdates.get(this);
+    if (update == null) {
+      update = new PendingUpdate();
+      openUpdates.put(this, update);
+    }
+    update.depth++;
+  }
+
+  /**
+   * Closes an update. Closing the outermost one tells the listeners registered at that time, at
+   * most once for each value unless a listener changes it again. A value that is back where it
+   * started is not announced.
+   */
+  public final void endValueUpdate() {
+    assert isAccessAllowed();
+    final PendingUpdate update = getOpenUpdate();
+    assert Assertions11.check(update != null);
+    if (update != null) {
+      try {
+        deliverUpdate(update);
+      } finally {
+        // Also runs when a listener throws, so the instance does not stay silent afterwards.
+        update.depth--;
+        if (update.depth == 0) openUpdates.remove(this);
+      }
+    }
+  }
+
+  /**
+   * Fires what the update holds, the enabled flag first. The update is still open here, so changes
+   * made by a listener are held too and picked up by the loop. Does nothing while a nested update
+   * is open.
+   */
+  private void deliverUpdate(final PendingUpdate update) {
+    while (update.depth == 1 && (update.enabledNoted || update.intNoted)) {
+      if (update.enabledNoted) {
+        update.enabledNoted = false;
+        if (this.enabled != update.oldEnabled) {
+          notifyEnabledListeners(this.enabled, update.oldEnabled);
+        }
+      } else {
+        update.intNoted = false;
+        if (this.intValue != update.oldIntValue) {
+          notifyIntListeners(this.intValue, update.oldIntValue);
+        }
+      }
+    }
+  }
+
+  private PendingUpdate getOpenUpdate() {
+    return openUpdates == null ? null : openUpdates.get(this);
+  }
+
+  /**
+   * The announcements held by one open update. Only the first old value of each field is kept.
+   */
+  private static final class PendingUpdate {
+    private int depth = 0;
+    private boolean enabledNoted = false;
+    private boolean oldEnabled;
+    private boolean intNoted = false;
+    private int oldIntValue;
+
+    private void noteEnabled(final boolean oldValue) {
+      if (!enabledNoted) {
+        enabledNoted = true;
+        oldEnabled = oldValue;
+      }
+    }
+
+    private void noteIntValue(final int oldValue) {
+      if (!intNoted) {
+        intNoted = true;
+        oldIntValue = oldValue;
+      }
+    }
+  }
+
+  /**
+   * Keyed by instance like the listener maps, so a copy never starts inside an open update.
+   */
+  private static HashMap<AbstractSettableParameter, PendingUpdate> openUpdates;
 
   // ---------------------- Enabled -----------------------------------------
 
@@ -78,7 +192,7 @@
    * and onEnabledChanged are updated, so a listener that calls isEnabled sees the new value.
    * Example: with enabled true, changeEnabled(false) records, sets false, calls
    * onEnabledChanged(true) and fires (info, false, true); a second changeEnabled(false) does
-   * nothing.
+   * nothing. Inside an open update the firing waits for endValueUpdate.
    */
   protected void changeEnabled(final boolean v) {
     assert isAccessAllowed();
@@ -86,22 +200,30 @@
       recordBooleanChange(this.getType().enabledField(), this, v);
       final boolean oldValue = this.enabled;
       this.enabled = v;
+      // Noted before the hook runs, because the hook may change the value again.
+      final PendingUpdate update = getOpenUpdate();
+      if (update != null) update.noteEnabled(oldValue);
       this.onEnabledChanged(oldValue);
-      if (enabledListeners != null) {
-        final ListenerSet listeners =
-            (ListenerSet) enabledListeners.get(this);
-        if (listeners != null) {
-          listeners.fireValueChanged(createInfo(), v, oldValue);
-        }
-      }
-    }
-  }
-
-  /**
-   * Empty hook that runs after the field is written and before listeners fire.
+      if (update == null) notifyEnabledListeners(v, oldValue);
+    }
+  }
+
+  /**
+   * Empty hook that runs after the field is written and before listeners fire. Inside an open
+   * update it still runs at once, so the int value may not have been changed yet.
    */
   protected void onEnabledChanged(final boolean oldValue) {
     assert isAccessAllowed();
+  }
+
+  private void notifyEnabledListeners(final boolean v, final boolean oldValue) {
+    if (enabledListeners != null) {
+      final ListenerSet listeners =
+          (ListenerSet) enabledListeners.get(this);
+      if (listeners != null) {
+        listeners.fireValueChanged(createInfo(), v, oldValue);
+      }
+    }
   }
 
   public void addEnabledListener(final ValueListener l) {
@@ -166,7 +288,8 @@
 
   /**
    * Follows the same sequence as changeEnabled. Example: with intValue 0, changeIntValue(5)
-   * records, sets 5, calls onIntValueChanged(0) and fires (info, 5, 0).
+   * records, sets 5, calls onIntValueChanged(0) and fires (info, 5, 0). Inside an open update,
+   * changes to 5 and then 9 fire only (info, 9, 0) when the update ends.
    */
   protected void changeIntValue(final int v) {
     assert Assertions11.check(v >= Integer.MIN_VALUE);
@@ -176,19 +299,25 @@
       recordIntChange(this.getType().intValueField(), this, v);
       final int oldValue = this.intValue;
       this.intValue = v;
+      final PendingUpdate update = getOpenUpdate();
+      if (update != null) update.noteIntValue(oldValue);
       this.onIntValueChanged(oldValue);
-      if (intListeners != null) {
-        final ListenerSet listeners =
-            (ListenerSet) intListeners.get(this);
-        if (listeners != null) {
-          listeners.fireValueChanged(createIntInfo(), v, oldValue);
-        }
-      }
+      if (update == null) notifyIntListeners(v, oldValue);
     }
   }
 
   protected void onIntValueChanged(final int oldValue) {
     assert isAccessAllowed();
+  }
+
+  private void notifyIntListeners(final int v, final int oldValue) {
+    if (intListeners != null) {
+      final ListenerSet listeners =
+          (ListenerSet) intListeners.get(this);
+      if (listeners != null) {
+        listeners.fireValueChanged(createIntInfo(), v, oldValue);
+      }
+    }
   }
 
   public void addIntListener(final ValueListener l) {
